When a type's datastore directory holds any ".xml" file whose name is not the type prefix followed by a number, listing that type loses its numeric ordering completely. Objects then come back in raw directory order. Numbered objects should stay in numeric order, with any other files listed after them in name order.

getPersistedFiles sorts the listed files with a comparator that cuts the name between the type prefix length and the ".xml" extension and passes the result to Integer.parseInt. The comparator's own comment admits the weakness. Any name whose middle part is not a number makes it throw, the catch prints the trace, and the directory is listed again in whatever order the file system gives. So a single stray file, such as a hand-copied backup, disables ordering for every object of that type. A name that is too short for the substring bounds also throws. The signum of a subtraction can also overflow when one ID is a large negative number.

The catch-and-relist fallback is the wrong place to deal with this. Instead I want the comparator itself to be total. I will add a small static helper that returns the numeric ID of a name of the form type, number, ".xml" as an Integer, or null when the name has another shape. It checks the prefix and the extension. It also checks that the name is long enough for both, so the substring bounds can never be inverted. The comparator then orders two numeric names with Integer.compareTo, puts any numeric name before a non-numeric one, and orders two non-numeric names by String.compareTo on the name. I keep the try/catch around the sort, because listFiles can still return null and that path should behave as it does today.

Take the type JOB with the files JOB0.xml, JOB1.xml, JOB10.xml, JOB2.xml and notes.xml. Today, once the comparator reaches notes.xml, it parses substring(3, 5), which is "es". That throws, and the result is listing order. With the new comparator the order is JOB0, JOB1, JOB2, JOB10, notes.xml. A directory holding only numeric files sorts exactly as before. JOB.xml has an empty middle part, so it counts as non-numeric and goes last.

Callers of getAllOfType and getAllOfTypeDefaultEncoding will notice the new order when such stray files exist. getLastIdNum keeps its own parsing and is unaffected. A test should write numbered files plus one non-numeric ".xml" file into a type directory and check the order that getAllOfType returns.

@@ -369,22 +369,26 @@
 			// it is listed, whether or not its name carries this type's prefix.
 			out = dir.listFiles(new XStreamPersistanceFilenameFilter());
 
-			final int typeLength = type.length();
+			final String typePrefix = type;
 
 			try {
 				Arrays.sort(out, new Comparator() {
 					public int compare(Object o1, Object o2) {
 						// Orders files by the number between the type prefix and the ".xml"
 						// extension, so "JOB10.xml" follows "JOB9.xml" instead of sorting as text.
-						// Any name whose middle part is not a number makes the comparator throw,
-						// which ends the sort.
-						return Integer.signum(Integer.parseInt(
-								((File) o1).getName().substring(typeLength,
-									((File) o1).getName().length() -
-									 FILE_EXTENTION.length())) -
-							Integer.parseInt(((File) o2).getName().substring(
-									 typeLength, ((File) o2).getName().length() -
-									 FILE_EXTENTION.length())));
+						// Names without a numeric ID follow all numbered ones, in name order.
+						String name1 = ((File) o1).getName();
+						String name2 = ((File) o2).getName();
+						Integer num1 = getIdNum(name1, typePrefix);
+						Integer num2 = getIdNum(name2, typePrefix);
+						if (num1 != null && num2 != null) {
+							return num1.compareTo(num2);
+						} else if (num1 != null) {
+							return -1;
+						} else if (num2 != null) {
+							return 1;
+						}
+						return name1.compareTo(name2);
 					}
 				});
 			} catch (Exception e) {
@@ -397,6 +401,24 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Return the number in a file name of the form type + number + ".xml".
+	 *
+	 * @return The ID number, or <code>null</code> if the name has another form.
+	 */
+	private static Integer getIdNum(String filename, String type) {
+		if (filename.length() >= type.length() + FILE_EXTENTION.length() &&
+			filename.startsWith(type) && filename.endsWith(FILE_EXTENTION)) {
+			try {
+				return Integer.valueOf(filename.substring(type.length(),
+					filename.length() - FILE_EXTENTION.length()));
+			} catch (NumberFormatException nfe) {
+				// The ID part is not a number.
+			}
+		}
+		return null;
 	}
 
 	/**
